Branding can only be given as two arguments, `--branding acme`. The common single-argument spelling `--branding=acme` is ignored without any message, so the user gets no branding and no hint why. Accept that spelling too, with `-` still meaning no branding and a missing value after the equals sign reported with the existing ERR_BrandingNeedsArgument error. The two-argument spelling must keep working as it does today.

The cause sits in isOption. For a long option it strips the leading "--" and demands that the rest equal the name, so "branding" matches "--branding" and nothing else. With args holding only "--branding=acme", the stripped text is "branding=acme", the comparison is false, the loop in extractBranding runs out and the method returns null. That is the same result as giving no branding at all, and the argument stays in the array untouched. A user who types the equals form therefore sees a program that quietly disregards the choice.

I widen the long-option match so that the stripped text may either equal the name or start with the name followed by "=". Including the equals sign in the prefix matters: "--brandingfoo" must remain unmatched, and a bare startsWith on the name would let it through. The alternative is a separate check in extractBranding beside isOption, but then two places would decide what counts as the branding option. The short-flag branch is untouched, because a group such as "-xb" has no natural place for an attached value.

In extractBranding I keep the matched text before clearing its slot, then look for the first "=". Since a match on this name is either exactly "--branding" or begins with "--branding=", finding an equals sign means precisely that the value is attached. For "--branding=acme" the method now returns "acme" and sets that one slot to null, leaving any following argument alone. For "--branding", "acme" the path is the old one: the option slot becomes null, "acme" is returned and also stays in the array. Cutting at the first "=" means "--branding=a=b" yields "a=b", so a value may itself contain the character. The lone "-" check sits after both paths, so "--branding=-" gives null just as "--branding", "-" does.

An attached value that is empty needs a decision. I treat "--branding=" as a missing value and throw IllegalStateException with ERR_BrandingNeedsArgument, as already happens when "--branding" is the last argument. Falling through to the next argument would be worse, because it could swallow something unrelated. An explicitly empty second argument after "--branding" is still returned as an empty string; changing that would alter what existing command lines get. One shift is visible when spellings are mixed: "--branding=a", "--branding", "b" gives "b" today and will give "a", which follows from the rule that the first branding option counts.

The method comment says the value stays in args, which holds only for the two-argument form, so it has to distinguish the two. Tests should pin the returned value and the array contents afterwards for both spellings, the "-" value in the attached form, the exception for "--branding=", a value containing "=", and "--brandingfoo" still being ignored. Code that later reads the array probably copes with the null slot already, since the existing form leaves one as well.

@@ -47,9 +47,11 @@
             return false;
         }
         // Long form needs the "--" prefix and a name longer than one char, so "branding" matches
-        // only "--branding"; short form matches any flag in a group, e.g. "-xb" for "b".
+        // only "--branding" and "--branding=value"; short form matches any flag in a group,
+        // e.g. "-xb" for "b".
         if (optionToCheck.startsWith("--") && optionWithName.length() > 1) {
-            return optionToCheck.substring(2).equals(optionWithName);
+            String option = optionToCheck.substring(2);
+            return option.equals(optionWithName) || option.startsWith(optionWithName + "=");
         } else if (optionToCheck.startsWith("-") && optionWithName.length() == 1) {
             // looking for single option,based on linux naming scheme
             return optionToCheck.substring(1).contains(optionWithName);
@@ -58,20 +60,34 @@
     }
 
     /**
-     * Only the first branding option counts; its slot is set to null while the value after it
-     * stays in args.
+     * Reads the branding, given as "--branding value" or "--branding=value".
+     * <p>
+     * Only the first branding option counts; its slot is set to null. A value given as a
+     * separate argument stays in args, an attached one is removed together with the option.
+     * </p>
      */
     public static String extractBranding(String[] args) {
         String ret = null;
         for (int i = 0; i < args.length; i++) {
             if (isOption(args[i], "branding")) {
+                String option = args[i];
                 args[i] = null;
-                i++;
-                // An option given as the last argument has no value.
-                if (i == args.length) {
-                    throw new IllegalStateException("ERR_BrandingNeedsArgument");
+                String branding;
+                int separator = option.indexOf('=');
+                if (separator >= 0) {
+                    branding = option.substring(separator + 1);
+                    // Nothing after the "=" counts as a missing value.
+                    if (branding.isEmpty()) {
+                        throw new IllegalStateException("ERR_BrandingNeedsArgument");
+                    }
+                } else {
+                    i++;
+                    // An option given as the last argument has no value.
+                    if (i == args.length) {
+                        throw new IllegalStateException("ERR_BrandingNeedsArgument");
+                    }
+                    branding = args[i];
                 }
-                String branding = args[i];
                 // A lone "-" requests no branding and is returned as null.
                 if (branding.equals("-")) {
                     branding = null;
